The presenter can only show or hide the whole menu at once. A screen that wants to drop one action for a while, such as a button that makes no sense in the current mode, has to rebuild the menu through the id provider or reach into the Menu itself. Also, hiding the menu has no effect on a freshly populated menu: the rebuilt items stay visible until the next update. I want single items to be hideable and showable by id, and I want the menu to respect both the menu-wide and per-item visibility as soon as it is populated.

Today the presenter keeps a single boolean, menuVisible, that showMenu and hideMenu flip. The flag is used in exactly one place, the tail of updateMenu, which walks every item in the Menu by index and calls setVisible with it. That is the whole visibility model: everything on or everything off.

There are two problems with that. The first is a gap in features. The id provider decides which ids go into the menu, but that decision is only made during populateMenu, and populateMenu clears and rebuilds the menu. If a screen wants to hide one action for a moment, the only tools it has are to make the provider return a different list and repopulate, or to find the MenuItem itself and set it invisible. The second option is undone the next time updateMenu runs, because updateMenu sets every item to menuVisible. So there is no per-item hiding that lasts.

The second problem is an inconsistency in populateMenu. It calls menu.clear(), adds items with menu.add, and styles them, but it never touches visibility. New MenuItems are visible by default. If hideMenu was called and then populateMenu runs, say because the host invalidates the options menu, every item appears until something calls updateMenu. The comment on menuVisible admits that a change only shows after the next updateMenu call. In practice that means a hidden menu briefly comes back after every rebuild.

My plan is to keep a set of hidden ids next to the menu-wide flag, with public methods to hide and show a single id and a query that combines both. An item is visible when the menu is visible and its id is not in the set. Applying that rule moves out of updateMenu into one private helper that walks the whole Menu by index, as the current loop does. Both populateMenu and updateMenu call the helper, so the two entry points can no longer disagree.

I thought about putting the per-item check inside the existing source loops, the ones that already call findItem for each source id. That would only cover ids the source knows. The current updateMenu comment says on purpose that the flag covers every item in the menu, not just those from the source. The provider may return ids that are not in the source list; those get added but are never styled. Keeping the index-based walk preserves that coverage, and asking each item for getItemId is enough to look it up in the set.

I also thought about storing a reference to the last Menu so that hideMenuItem could act at once. I am not doing that. The presenter holds no Menu today, Android menus are recreated by the framework, and a stale reference would be worse than a delay. The new methods follow the same contract as showMenu and hideMenu: they change state, and the next populateMenu or updateMenu applies it. I spell that out in the field comment and the method docs, and I fix the menuVisible comment and the header comment, which both say visibility is applied only in updateMenu.

The hidden set is not cleared in populateMenu. Per-item hiding is the caller's state, not the menu's, and it should survive a rebuild in the same way menuVisible does. Hiding an id that the provider never added is harmless. Nothing looks it up until such an item exists, and if the provider later returns that id, it comes up hidden, which is what the caller asked for. Showing an id that was never hidden is a no-op on the set. showMenu does not clear per-item hides, so the two layers stay independent. After hideMenu, showMenu, the single items the caller hid stay hidden. The set holds Integer, and calling remove with an int autoboxes to remove(Object), since Set has no index-based remove, so there is no overload trap.

Here is an example. The source has ids 1, 2 and 3, and the provider returns 1 and 3. The caller calls hideMenu and then populateMenu. Today items 1 and 3 are added and both stay visible until updateMenu. With the change, populateMenu ends by applying visibility, and both are hidden at once. In a second case the caller leaves the menu visible, calls hideMenuItem(3), and then updateMenu. Today there is no such call; the nearest option is setting item 3 invisible by hand, and updateMenu then sets it visible again. With the change, item 1 is visible and item 3 is not. After showMenuItem(3) and another updateMenu, both are visible.

Caller-visible effects: there are three new public methods for hiding, showing and querying one item. populateMenu now sets visibility, so a menu populated while hidden stays hidden. Nothing changes for code that never calls hideMenu. With an empty set and menuVisible true, every item is set visible, as updateMenu already did. ConfigurationHolder only extends the id provider interface, which I leave alone. The casts to DefaultMenuItemSource, the titles, the icons, the enabled states and setShowAsAction all stay as they are. I need two new imports, HashSet and Set.

A test should pin down a few things. populateMenu after hideMenu leaves every item invisible. hideMenuItem followed by updateMenu hides exactly that id. The hide survives a repopulate. showMenu does not undo a per-item hide. An id the provider added but the source does not list is still covered by the menu-wide flag.

@@ -1,15 +1,17 @@
 /*
  * Menu items come from two collaborators: the item source supplies every id with its title, icon
  * and enabled state, and the id provider picks which of those ids go into the menu. populateMenu
- * rebuilds the menu from scratch, while updateMenu only refreshes icons, enabled state and the
- * visibility flag set by showMenu and hideMenu.
+ * rebuilds the menu from scratch, while updateMenu only refreshes icons and enabled state. Both
+ * apply the visibility set by showMenu and hideMenu and by showMenuItem and hideMenuItem.
  */
 package com.pspdfkit.framework;
 
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills a menu with the items of an item source and keeps their icons, enabled state and
@@ -39,10 +41,16 @@
     private final MenuItemSource itemSource;
 
     /**
-     * Changed only by showMenu and hideMenu and applied only in updateMenu, so a change shows
-     * after the next updateMenu call.
+     * Changed only by showMenu and hideMenu and applied in populateMenu and updateMenu, so a
+     * change shows after the next call to either of them.
      */
     private boolean menuVisible = true;
+
+    /**
+     * Ids hidden one by one through hideMenuItem. Kept across populateMenu calls and applied the
+     * same way as menuVisible, so a change shows after the next populateMenu or updateMenu call.
+     */
+    private final Set<Integer> hiddenMenuItemIds = new HashSet<Integer>();
 
     public MenuPresenter(MenuItemSource itemSource, MenuItemIdProvider idProvider) {
         this.itemSource = itemSource;
@@ -72,6 +80,9 @@
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
         }
+
+        // Rebuilt items start out visible, so the current visibility has to be applied here too.
+        applyVisibility(menu);
         return true;
     }
 
@@ -84,11 +95,7 @@
             }
         }
 
-        // Applies the flag to every item in the menu, not just those from the source.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            menuItem.setVisible(this.menuVisible);
-        }
+        applyVisibility(menu);
         return true;
     }
 
@@ -99,4 +106,42 @@
     public void hideMenu() {
         this.menuVisible = false;
     }
+
+    /**
+     * Hides a single menu item. The item stays hidden across populateMenu calls until
+     * showMenuItem is called for the same id. Takes effect on the next populateMenu or
+     * updateMenu call.
+     *
+     * @param menuItemId id of the item to hide.
+     */
+    public void hideMenuItem(int menuItemId) {
+        hiddenMenuItemIds.add(menuItemId);
+    }
+
+    /**
+     * Undoes hideMenuItem for the given id. Does nothing if the item was not hidden. Takes effect
+     * on the next populateMenu or updateMenu call.
+     *
+     * @param menuItemId id of the item to show.
+     */
+    public void showMenuItem(int menuItemId) {
+        hiddenMenuItemIds.remove(menuItemId);
+    }
+
+    /**
+     * @param menuItemId id of the item to check.
+     * @return Whether the item is shown by the next populateMenu or updateMenu call: the menu
+     *         must be visible and the item must not be hidden on its own.
+     */
+    public boolean isMenuItemVisible(int menuItemId) {
+        return menuVisible && !hiddenMenuItemIds.contains(menuItemId);
+    }
+
+    private void applyVisibility(Menu menu) {
+        // Applies the flags to every item in the menu, not just those from the source.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setVisible(isMenuItemVisible(menuItem.getItemId()));
+        }
+    }
 }
